When a provider receipt does not match the journal entry it is meant to complete, recording the acceptance fails with one InvalidTransition that covers seven different causes. A caller cannot tell a wrong asset from a wrong provider origin or an image URL without a host. Let callers optionally learn every point on which the receipt disagreed, without exposing the compared values. The refusal itself, and callers that don't ask, must behave as today.

The receipt check in `recordAccepted` is one `if` with seven conditions joined by `||`: the provider idempotency id, the provider origin, the reference's kind, asset id and owner address, agreement between the reference's image URL and the response's, and whether a host could be read from that URL. Any one of them ends in `journalFail(WalletKnsMediaUploadJournalFailure.InvalidTransition)`. The function knows exactly which comparison failed, but that knowledge is gone by the time the caller sees the failure. Because `||` stops at the first hit, a second disagreement is never even evaluated.

This matters because the causes call for different responses. A differing idempotency id suggests the receipt belongs to another upload attempt, a differing owner address suggests the wrong wallet route, and a missing host means the URL itself is unusable. Take a receipt whose asset id is "alpha" where the descriptor holds "beta", everything else being equal: today the caller gets InvalidTransition and nothing more. If both image URLs are "not a url", the `URI` constructor throws, `expectedHost` becomes null, and the caller gets the very same InvalidTransition.

The obvious alternative is a separate failure value per cause. I decide against it, since `WalletKnsMediaUploadJournalFailure` is declared elsewhere, and code that handles InvalidTransition today would probably stop recognising these refusals. Returning the causes through the status does not fit either, because a refusal doesn't return one. An optional trailing callback, `onReceiptMismatch`, with an empty default leaves the failure alone and lets existing call expressions compile as they are. It receives a set of `WalletKnsReceiptBinding` values, so it names the disagreeing points and carries no ids, addresses or URLs.

I collect all disagreements instead of reporting only the first, because the combination is informative: idempotency id and origin failing together tells a different story from either alone. With the new lines, the "alpha" against "beta" receipt passes a set holding only `AssetId` to the callback and then fails with InvalidTransition. The "not a url" case passes only `ImageHost`, since the two URLs still equal each other. Each comparison keeps its operands and its `!=`, so exactly the same receipts are refused. The only difference in evaluation is that later comparisons now run after an earlier one has failed, and they are plain property reads.

Two details need care. The condition still has to mention `expectedHost == null`, although a null host already puts `ImageHost` in the set, because the compiler relies on that test to treat `expectedHost` as non-null when it goes into `setOf` afterwards. The callback also runs before `journalFail`, so if it throws, its exception reaches the caller in place of InvalidTransition. I leave that to the caller, since swallowing it would hide a bug in their code. The callback is an ordinary function, not a suspending one, which is enough for noting a reason.

A test should pin down one refusal per binding, each reporting exactly that value and still failing with InvalidTransition. It should also cover a receipt wrong in two places reporting both, a call without the callback failing as before, and a matching receipt never invoking the callback. Whether any caller takes a reference to this function, where a default argument would not help, still has to be checked, though that is probably not the case.

@@ -15,6 +15,8 @@
     requiredState: WalletKnsMediaUploadJournalState,
     verifiedReceipt: WalletKnsImageProviderReceiptVerification,
     now: Long,
+    // Told every binding that differs, just before a mismatched receipt is refused.
+    onReceiptMismatch: (Set<WalletKnsReceiptBinding>) -> Unit = {},
 ): WalletKnsMediaUploadJournalStatus {
     val (entity, record) = current(handle, expectedUpdatedAtMillis, requiredState)
     val descriptor = record.descriptor
@@ -33,14 +35,22 @@
     // If the URL fails to parse, or parses without a host, this is null, which fails the check
     // below.
     val expectedHost = runCatching { URI(reference.imageUrl).host }.getOrNull()
-    if (verifiedReceipt.providerIdempotencyId != record.providerIdempotencyId ||
-        verifiedReceipt.providerOrigin != record.providerOrigin ||
-        reference.kind != descriptor.kind ||
-        reference.assetId != descriptor.assetId ||
-        reference.ownerAddress != descriptor.ownerRoute.address ||
-        reference.imageUrl != response.imageUrl ||
-        expectedHost == null
-    ) journalFail(WalletKnsMediaUploadJournalFailure.InvalidTransition)
+    val mismatches = buildSet<WalletKnsReceiptBinding> {
+        if (verifiedReceipt.providerIdempotencyId != record.providerIdempotencyId) {
+            add(WalletKnsReceiptBinding.ProviderIdempotencyId)
+        }
+        if (verifiedReceipt.providerOrigin != record.providerOrigin) add(WalletKnsReceiptBinding.ProviderOrigin)
+        if (reference.kind != descriptor.kind) add(WalletKnsReceiptBinding.Kind)
+        if (reference.assetId != descriptor.assetId) add(WalletKnsReceiptBinding.AssetId)
+        if (reference.ownerAddress != descriptor.ownerRoute.address) add(WalletKnsReceiptBinding.OwnerAddress)
+        if (reference.imageUrl != response.imageUrl) add(WalletKnsReceiptBinding.ImageUrl)
+        if (expectedHost == null) add(WalletKnsReceiptBinding.ImageHost)
+    }
+    // The null test repeats ImageHost so that the compiler knows the host is present below.
+    if (mismatches.isNotEmpty() || expectedHost == null) {
+        onReceiptMismatch(mismatches)
+        journalFail(WalletKnsMediaUploadJournalFailure.InvalidTransition)
+    }
     // The host from the reference URL is passed as the only entry in the host set.
     val imageUrl = response.validatedUri(descriptor, authorization, now, setOf(expectedHost))
     return transitionExact(
@@ -55,3 +65,14 @@
         atMillis = now,
     ).toStatus()
 }
+
+// The points on which a receipt must agree with its journal entry. Only names, never the values.
+internal enum class WalletKnsReceiptBinding {
+    ProviderIdempotencyId,
+    ProviderOrigin,
+    Kind,
+    AssetId,
+    OwnerAddress,
+    ImageUrl,
+    ImageHost,
+}
